Turning filter keys back from text is brittle. The list parser treats the separator as a regular expression, so separators such as "|" or "." split the input wrongly and nothing is recognised. Tokens with surrounding spaces, a different letter case or other word joins (for example "search_tags", "searchTags", " name ") are silently dropped. The single-value conversion has the same strictness. Both conversions should split on the separator exactly as given and accept these common spellings of each key. Unknown tokens should still be skipped. Only the NULL placeholder should still need its exact name.

Today `separateValuesToList` hands the separator straight to `String.split`, which reads it as a regular expression. Each token then goes through `FilterApiMap.valueOf`, and any token that fails is swallowed. `valueOfOrNull` does the same exact-name lookup and returns null on failure. The join side, `separateValues`, appends the separator literally. So the two directions do not even agree on what a separator is: a list joined with "|" or "." cannot be read back with the same separator.

Take "ID | name | searchTags" with "|". As a regular expression, "|" is an empty alternation that matches between every character. The input breaks into single characters, none of which is a constant name, so the method returns null. With "." the pattern matches every character, split returns an empty array, and the result is again null. Even with a harmless separator like ",", the input "ID, NAME" loses the second key because " NAME" has a leading space. The method's own comment shows the case rule: "ID,NAME,name" yields only [ID, NAME].

I want parsing to read a separator as plain text and to match tokens loosely. I will quote the separator with `Pattern.quote` before splitting. That keeps `split` and its habit of dropping trailing empty strings, and it changes only how the separator is read. An empty or null separator cannot split anything useful. Today an empty one splits the text into characters and a null one throws. I will treat both as "the whole string is one token". Callers can notice that, so the task states that the separator is used exactly as given.

For matching I considered simply adding `trim()` and `equalsIgnoreCase`. That still misses "searchTags" and "search-tags", which are the natural ways a field key is written outside Java constant style. So I normalise both sides. I trim the token, drop underscores, hyphens and spaces, and upper-case it with `Locale.US`. Then I compare it with each constant's name normalised the same way. The fixed locale matters. Under a Turkish default locale, "id".toUpperCase() gives a dotted capital I, which would never match ID. The normalised names are ACTIVE, CREATED, DELETED, DISPLAY, ID, NAME, SEARCHTAGS and UPDATED, and no two of them collide, so the loose match cannot be ambiguous.

The lookup tries the exact `valueOf` first, so every token that works today resolves to the same constant as before. The loose comparison is only a fallback. This logic belongs in one private helper that both `separateValuesToList` and `valueOfOrNull` call. The list and single-value paths then accept exactly the same spellings, and the list path no longer needs its own try/catch.

NULL needs care. It is the placeholder and default, and `getAllValues` and `getAllStringValues` already leave it out. An exact "NULL" still resolves through `valueOf`, as it does today. I will keep it out of the loose fallback, though. A lowercase "null" in a query string almost always means "no value". Mapping it to the placeholder would turn what is null today into a constant. So `valueOfOrNull("null")` stays null, and the header comment will say that only NULL must be spelled exactly.

Blank tokens also need a rule. After normalising, " " or "__" becomes the empty string, and the helper returns null for it rather than scanning the constants. So "ID,,NAME" still yields [ID, NAME] with the empty middle token skipped, as `valueOf("")` skips it now. A null token reaches the helper only through `valueOfOrNull(null)`. It returns null there, as the caught exception does today.

The changes visible to callers are these. `valueOfOrNull("search_tags")` is null today and becomes SEARCH_TAGS. `separateValuesToList("ID,NAME,name", ",")` is [ID, NAME] today and becomes [ID, NAME, NAME]. The second NAME is kept, not deduplicated, because the method never removed duplicates and I don't want to change that now. "ID | name | searchTags" with "|" goes from null to [ID, NAME, SEARCH_TAGS]. Inputs made only of exact names parse exactly as before, and the "return null when nothing matched" rule stays.

Besides the two parsing methods, a few other places are affected. The inline example comment in `separateValuesToList` becomes false, so I rewrite it with the new example. The file header describes the parsing rules, so it gains a sentence on the literal separator, the tolerated spellings and the NULL exception. `Pattern` and `Locale` need imports next to the existing `java.util` ones. `separateValues`, the `getAll...` helpers and the Parcel code stay untouched. Writing still uses `toString()`, which is the exact constant name, and that is always accepted on the way back.

A test should pin these cases. Regex metacharacter separators ("|", ".", "+") round-trip through `separateValues` and `separateValuesToList`. Mixed case, padded, hyphenated and camel-case forms all map to the same constant. "null" and "Null" stay unrecognised while "NULL" still gives NULL. An input of only unknown tokens still returns null. Parsing "id" is worth running with the default locale set to Turkish, to confirm the `Locale.US` upper-casing.

@@ -1,7 +1,9 @@
 /*
  * Enumerates filter field keys plus a NULL placeholder that is the default and null value. Its
  * helpers list every constant except NULL, join lists into delimited strings, and parse them back
- * while skipping unknown tokens. Single values are converted with null in place of failures. Only
+ * while skipping unknown tokens. Parsing splits on the literal separator and accepts names in any
+ * case, with surrounding spaces and with or without underscores or hyphens; only NULL must be
+ * spelled exactly. Single values are converted with null in place of failures. Only
  * the ordinal is written to a Parcel, so the constant order must not change between writer and
  * reader.
  */
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 public enum FilterApiMap implements IAltazoEnum, Parcelable {
@@ -71,11 +75,15 @@
 public static ArrayList<FilterApiMap> separateValuesToList(String enumString, String separator){
 if(TextUtils.isEmpty(enumString)){ return null;}
 ArrayList<FilterApiMap> output = new ArrayList<FilterApiMap>();
-// For example, "ID,NAME,name" with "," splits into three tokens and yields [ID, NAME]; the
-// lowercase token fails valueOf and is skipped.
-String[] parseString = enumString.split(separator);
+// The separator is matched literally and each token is resolved loosely. For example,
+// "ID | name | searchTags" with "|" yields [ID, NAME, SEARCH_TAGS]; a token that matches no
+// constant, such as "bogus", is skipped. An empty separator leaves the string as one token.
+String[] parseString = TextUtils.isEmpty(separator)
+? new String[]{ enumString }
+: enumString.split(Pattern.quote(separator));
 for(String s : parseString) {
-try { output.add(FilterApiMap.valueOf(s));} catch (Exception ignored){ }
+FilterApiMap match = fromToken(s);
+if(match != null){ output.add(match);}
 }
 if(output.size() == 0){ return null;}
 return output;
@@ -84,8 +92,29 @@
 return (enumVal != null) ? enumVal.toString() : null;
 }
 public static FilterApiMap valueOfOrNull(String enumString){
-try{return FilterApiMap.valueOf(enumString);} catch(Exception ignored){}
+return fromToken(enumString);
+}
+/**
+ * Resolves one token to a constant. The exact name is tried first; otherwise the token is trimmed
+ * and compared with each name after dropping underscores, hyphens and spaces and ignoring case.
+ * NULL is only matched by its exact name. Returns null when nothing matches.
+ */
+private static FilterApiMap fromToken(String token){
+if(token == null){ return null;}
+try{return FilterApiMap.valueOf(token);} catch(Exception ignored){}
+String key = normalize(token);
+if(key.length() == 0){ return null;}
+for(FilterApiMap value : FilterApiMap.values())
+{
+if((value.ordinal() != NULL.ordinal()) && normalize(value.name()).equals(key))
+{
+return value;
+}
+}
 return null;
+}
+private static String normalize(String token){
+return token.trim().replace("_", "").replace("-", "").replace(" ", "").toUpperCase(Locale.US);
 }
 public int describeContents() { return 0; }
 
